Posting a new thread or a reply can hand the caller null when the server's response parses without an exception but yields no result. Callers expect a result flagged as failed with a message. They should always get one, with a message that says the response was unreadable.

Both getBBSPostThreadData and getBBSReplyThreadData send the request through MyPostTool and re-encode the response as GB2312. They hand it to BBSSaxXml, via getPostThread or getReplyPostThread, and return whatever comes back. Their catch blocks already guarantee a ResultWithMessage with "false" and "服务器错误" whenever something throws. The gap is the quiet case. If the parser finishes without throwing but returns null, the method returns null. That can probably happen with an empty document or an unexpected page. BBSPostBusinessThread stores this in `result`, and a null there probably ends in a NullPointerException or a silent no-op instead of a visible error.

I want one check right after each parse call. When the parser returns null, it builds a ResultWithMessage flagged "false", like the catch block does, but with its own message, "服务器返回数据无法解析". That way a malformed response can be told apart from a transport or server failure. I considered folding this into the catch by throwing, but raising an exception only to catch it two lines later would hide the real cause in the stack trace. I also keep the lowercase "false" that these two methods already use, not the "FALSE" of the image-flow method, so callers comparing results need no change.

Consider a reply whose server response the parser maps to null. Today getBBSReplyThreadData returns null. With the check, it returns an object whose result is "false" and whose message is "服务器返回数据无法解析". If tool.post throws instead, nothing changes: the catch still produces "false" and "服务器错误". The existing catch comment stays true, because the parse and the new check are still the last steps in the try, so `result` is null whenever the catch runs.

The dig method getBBSReplyTopThread has the same shape, but it is a separate concern, so I leave it alone. A test should stub the parser to return null for both the new-thread and reply paths. It should assert a non-null result with "false" and the new message, and also check that a parse returning a real object passes through untouched.

@@ -591,6 +591,13 @@
 			in1 = new ByteArrayInputStream(resultString.getBytes("GB2312"));
 			BBSSaxXml te = new BBSSaxXml();
 			result = te.getPostThread(postThread, in1);
+			// A response the parser cannot turn into a result is reported as a
+			// failure instead of being handed back to the caller as null.
+			if (result == null) {
+				result = new ResultWithMessage();
+				result.setResult("false");
+				result.setMessage("服务器返回数据无法解析");
+			}
 
 		} catch (Exception e) {
 			// The parse is the last step in the try, so result is still null whenever this catch
@@ -624,6 +631,13 @@
 			in1 = new ByteArrayInputStream(resultString.getBytes("GB2312"));
 			BBSSaxXml te = new BBSSaxXml();
 			result = te.getReplyPostThread(mRpost, in1);
+			// Same rule as for new threads: an unparseable reply response becomes
+			// a failure result rather than null.
+			if (result == null) {
+				result = new ResultWithMessage();
+				result.setResult("false");
+				result.setMessage("服务器返回数据无法解析");
+			}
 		} catch (Exception e) {
 			if (result == null) {
 				result = new ResultWithMessage();
